The greedy linear ordering only accepts a dependency graph, and it copies that graph again after every vertex it takes out, so the cost climbs steeply on large projects. LayeredSpanningForest needs the same ordering for graphs with its own vertex and edge types, through new GreedyLinearOrdering<V, E>().createOrdering(graph), which the class does not offer. Please make that call work for any graph, without altering the graph passed in, and stop the repeated copying. getOrdering must stay available as it is and keep its ordering rules, with ties going to the vertex the graph lists first.

The algorithm itself is sound and I want to leave it alone. It strips sinks and puts them at the front of a trailing list, strips sources and appends them to the leading list, and when only cycles remain it picks the vertex with the largest downstream minus upstream difference. What is awkward is the way it keeps track of what is left. Every removal goes through a DependencyGraphBuilder, and since the find methods read a built graph and not the builder, dgb.build() runs again after each one.

That single choice causes both problems. A graph with n vertices is built once up front and then once more per removal, n + 1 builds in total, although each removal only affects one vertex and its direct neighbours. And because the builder deals in DependencyVertex, the whole method is tied to that type, even though findSink, findSource and findMaxOrder are already written against Graph<V, E> and need nothing specific to dependencies.

The need for a general version is concrete. LayeredSpanningForest creates a GreedyLinearOrdering<V, E> and calls createOrdering on its work graph. The present class has no type parameters, its constructor is private, and its only public entry point is the static getOrdering. So the class needs the two parameters, a public constructor and that instance method. I give the method the return type List<V>, which matches getOrdering; the field receiving the result is probably a list of vertices, and that should be confirmed by compiling the caller.

To drop the builder from the loop I need bookkeeping that works for any V. Two maps are enough: for each remaining vertex, the set of its remaining downstream neighbours and the set of its remaining upstream neighbours. A sink is a vertex whose downstream set is empty, a source one whose upstream set is empty, and the greedy difference is one size minus the other. Taking a vertex out means deleting it from its neighbours' sets and dropping its two entries.

I considered plain integer counters in place of sets. They would be smaller, but the difference in findMaxOrder is counted over distinct neighbours, and a decrement per edge would go wrong with parallel edges. Sets keep the counting on distinct vertices by construction. I also considered a generic mutable graph or a generic builder, but that would bring in another abstraction only to hold what these two maps already hold, and it would still invite a rebuild per step.

Order matters as much as content here, because each search returns the first match. The maps are therefore LinkedHashMap, filled in the order getAllVertices gives, so the searches visit the survivors in the graph's own order. With a plain HashMap the result would still be a valid ordering, but ties would fall according to hash codes, and existing results could shift for no good reason.

For the same reason getOrdering still copies its argument through the builder once and orders the built copy. Today ties are settled by the listing of built graphs, not by the listing of the caller's graph, and the two could differ. One subtle point remains: at present the listing is read again after each rebuild, whereas now it is fixed at the start. If a rebuilt graph listed the survivors in a different relative order, a tie could go the other way. That is probably not how the builder behaves, but it is worth checking.

The actual work sits in a private static generic method, order, which both public methods call. I do it this way because getOrdering would otherwise have to name the edge type of DependencyGraph in order to construct an instance; with a static generic method the compiler infers both types from the argument, just as it does for the find methods now. createOrdering passes its graph straight in, and since order only reads the graph, nothing the caller holds is changed.

A concrete case: edges A to B, B to C, C to A and A to D, listed as A, B, C, D. The present lines build the graph, remove D as the only sink, and rebuild. There are then no sinks or sources, and all three differences are 0, so A is picked as the first above -1 and the graph is rebuilt. C and then B go as sinks, with a rebuild each. The saved list holds A, the trailing list is B, C, D, and the result is A, B, C, D after five builds.

With the maps, downstream starts as A to {B, D}, B to {C}, C to {A} and D to the empty set. Removing D leaves A with {B}. Every difference is again 0, so A is taken, which empties C's downstream set; C goes next, and that empties B's. The result is the same A, B, C, D, with a single build in getOrdering and none in createOrdering. For a simple chain A to B to C, both versions strip C, B and A as sinks and return A, B, C, the old one after four builds.

Edges from a vertex to itself need care. Such a vertex appears in its own neighbour sets, so it is neither a sink nor a source until the greedy step takes it. When it is removed, I update the neighbours' sets before dropping its own entries, because dropping them first would make the lookup for itself return null. The first loop walks the downstream set while changing upstream sets and the second does the reverse, so no set is modified while it is being iterated, even in that case.

One assumption comes with reading neighbours in place of edges. findSink and findSource currently ask for getDownstreamEdges and getUpstreamEdges, and I now rely on the neighbour sets being empty exactly when those are. That should hold as long as the vertex queries include a vertex that points at itself, which I would verify against the Graph implementations. The vertices also have to be usable as hash keys, which dependency vertices probably already are.

The comments that speak of a builder copy and a rebuilt graph have to change along with the code, while the argument that the greedy step always finds something still stands, because each neighbour pair still adds one and subtracts one. Tests should pin down the chain, the cycle with the extra sink, an empty graph giving an empty list, a self-edge, and parallel edges. I would run them through both entry points, check that every vertex appears exactly once, and check that the graph given to createOrdering has the same vertices and edges afterwards.

@@ -6,62 +6,82 @@
 import com.mathworks.toolbox.slproject.project.util.graph.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-public class GreedyLinearOrdering
+public class GreedyLinearOrdering<V, E>
 {
-    private GreedyLinearOrdering()
+    public GreedyLinearOrdering()
     {
     }
 
     /**
+     * Orders the vertices of any graph by the same rules as getOrdering. Between equally good
+     * vertices, the one that graph lists first is taken. The graph is only read.
+     */
+    public List<V> createOrdering(final Graph<V, E> graph)
+    {
+        return order(graph);
+    }
+
+    /**
      * Returns every vertex of graph exactly once. Sources and picked vertices come first, in
-     * removal order. Sinks follow, in reverse removal order. The caller's graph is only read; all
-     * removals happen on a builder copy.
+     * removal order. Sinks follow, in reverse removal order. The caller's graph is only read.
      */
     public static List<DependencyVertex> getOrdering(final DependencyGraph graph)
     {
         final DependencyGraphBuilder dgb = new DependencyGraphBuilder();
         dgb.addAll(graph);
-        // The find methods read the built graph, not the builder, so it is rebuilt after every
-        // removal.
-        DependencyGraph workingGraph = dgb.build();
+        // Ties go to the vertex listed first, so the listing of the built copy decides them.
+        return order(dgb.build());
+    }
 
-        final List<DependencyVertex> saved = new ArrayList<>();
-        final List<DependencyVertex> left = new ArrayList<>();
-        DependencyVertex vertex;
+    private static <V, E> List<V> order(final Graph<V, E> graph)
+    {
+        // The remaining neighbours of each remaining vertex. Insertion order keeps the searches in
+        // the order in which the graph lists its vertices.
+        final Map<V, Set<V>> downstream = new LinkedHashMap<>();
+        final Map<V, Set<V>> upstream = new LinkedHashMap<>();
+        for (V vertex : graph.getAllVertices())
+        {
+            downstream.put(vertex, new HashSet<V>(graph.getDownstreamVertices(vertex)));
+            upstream.put(vertex, new HashSet<V>(graph.getUpstreamVertices(vertex)));
+        }
+
+        final List<V> saved = new ArrayList<>();
+        final List<V> left = new ArrayList<>();
+        V vertex;
 
         // While there are still vertices
-        while (!workingGraph.getAllVertices().isEmpty())
+        while (!downstream.isEmpty())
         {
             // While there are still vertices with no downstream edges, remove them and add them to the beginning of left
-            while ((vertex = findSink(workingGraph)) != null)
+            while ((vertex = findSink(downstream)) != null)
             {
                 // Inserting at the front means the last sink removed ends up first among the
                 // trailing sinks.
                 left.add(0, vertex);
-                dgb.removeVertex(vertex);
-                // Removing a sink can turn its upstream vertices into sinks, so the search repeats
-                // on the rebuilt graph.
-                workingGraph = dgb.build();
+                // Removing a sink can turn its upstream vertices into sinks, so the search repeats.
+                removeVertex(vertex, downstream, upstream);
             }
 
             // While there are still vertices with no upstream edges, remove them add them to the end of saved
-            while ((vertex = findSource(workingGraph)) != null)
+            while ((vertex = findSource(upstream)) != null)
             {
                 saved.add(vertex);
-                dgb.removeVertex(vertex);
-                workingGraph = dgb.build();
+                removeVertex(vertex, downstream, upstream);
             }
 
             // Move the vertex with the largest downstream/upstream difference to the end of saved
-            if ((vertex = findMaxOrder(workingGraph)) != null)
+            if ((vertex = findMaxOrder(downstream, upstream)) != null)
             {
                 // This breaks a cycle that has no sinks or sources left, so the outer loop keeps
                 // making progress.
                 saved.add(vertex);
-                dgb.removeVertex(vertex);
-                workingGraph = dgb.build();
+                removeVertex(vertex, downstream, upstream);
             }
         }
 
@@ -72,19 +92,36 @@
     }
 
     /**
+     * Removes vertex, and with it every edge to or from it, from both maps.
+     */
+    private static <V> void removeVertex(final V vertex, final Map<V, Set<V>> downstream, final Map<V, Set<V>> upstream)
+    {
+        // The neighbours go first, as a vertex with an edge to itself is its own neighbour.
+        for (V neighbour : downstream.get(vertex))
+        {
+            upstream.get(neighbour).remove(vertex);
+        }
+        for (V neighbour : upstream.get(vertex))
+        {
+            downstream.get(neighbour).remove(vertex);
+        }
+        downstream.remove(vertex);
+        upstream.remove(vertex);
+    }
+
+    /**
      * Search for the first vertex with no downstream edges.
      *
-     * @param graph the graph to search.
+     * @param downstream the remaining downstream vertices of each vertex.
      * @param <V> the vertex type.
-     * @param <E> the edge type.
      *
      * @return a vertex with no downstream edges.
      */
-    private static <V, E> V findSink(final Graph<V, E> graph)
+    private static <V> V findSink(final Map<V, Set<V>> downstream)
     {
-        for (V vertex : graph.getAllVertices())
+        for (V vertex : downstream.keySet())
         {
-            if (graph.getDownstreamEdges(vertex).isEmpty())
+            if (downstream.get(vertex).isEmpty())
             {
                 return vertex;
             }
@@ -95,17 +132,16 @@
     /**
      * Search for the first vertex with no upstream edges.
      *
-     * @param graph the graph to search.
+     * @param upstream the remaining upstream vertices of each vertex.
      * @param <V> the vertex type.
-     * @param <E> the edge type.
      *
      * @return a vertex with no upstream edges.
      */
-    private static <V, E> V findSource(final Graph<V, E> graph)
+    private static <V> V findSource(final Map<V, Set<V>> upstream)
     {
-        for (V vertex : graph.getAllVertices())
+        for (V vertex : upstream.keySet())
         {
-            if (graph.getUpstreamEdges(vertex).isEmpty())
+            if (upstream.get(vertex).isEmpty())
             {
                 return vertex;
             }
@@ -116,23 +152,23 @@
     /**
      * Search for the vertex with the largest number of downstream vertices minus upstream vertices
      *
-     * @param graph the graph to search.
+     * @param downstream the remaining downstream vertices of each vertex.
+     * @param upstream the remaining upstream vertices of each vertex.
      * @param <V> the vertex type.
-     * @param <E> the edge type.
      *
      * @return the vertex with the largest downstream/upstream difference
      */
-    private static <V, E> V findMaxOrder(final Graph<V, E> graph)
+    private static <V> V findMaxOrder(final Map<V, Set<V>> downstream, final Map<V, Set<V>> upstream)
     {
         // On a non-empty graph this never stays null. Each distinct up-down pair adds one to one
         // vertex's difference and subtracts one from another's, so the differences sum to 0. The
         // largest is therefore at least 0, above the starting -1.
         int maxDiff = -1;
         V maxVertex = null;
-        for (V vertex : graph.getAllVertices())
+        for (V vertex : downstream.keySet())
         {
             // These are distinct vertices, so parallel edges to the same neighbour count once.
-            final int diff = graph.getDownstreamVertices(vertex).size() - graph.getUpstreamVertices(vertex).size();
+            final int diff = downstream.get(vertex).size() - upstream.get(vertex).size();
             if (diff > maxDiff)
             {
                 maxDiff = diff;
